The screen shown at the end of a docent tour can send more than one destination for a single visit. Every tap on the list or home card is forwarded, so a double tap sends the same request twice, and tapping both cards in quick succession sends two contradictory ones.

Only the first tap should count. For the next second and a half, further taps on either card should be ignored, and the card that was not chosen should look dimmed so visitors see which choice was taken. If the screen is still there afterwards, both cards must work normally again.

The screen offers two exits, and each one is a CharamelRoundButton whose onClick calls onUiIntent directly. The left card passes BodyUiIntent.DocentCompletedList and the right card passes BodyUiIntent.DocentCompletedHome. Nothing stands between the tap and the call, and the header comment says outright that the screen holds no state of its own. Each click that reaches either handler therefore becomes an intent.

That is a problem because the two intents are alternatives. Choosing one of them is meant to end the visit to this screen, but the screen probably stays up for a moment while the receiver reacts. During that moment both cards are still live. A nervous double tap repeats the request, and two hands on the two cards ask for both destinations, in which case the outcome depends on how the receiver treats the second intent.

Take a tap on the list card at 0 ms and a tap on the home card at 200 ms. Under the present handlers onUiIntent receives DocentCompletedList and then DocentCompletedHome. With the new behaviour the first tap is accepted and stored, the second finds a stored choice and returns early, and onUiIntent receives DocentCompletedList only. Two quick taps on the same card give two identical intents today and one afterwards.

The rule has to span both cards. CharamelRoundButton may already filter rapid clicks on itself, which still has to be checked, but a filter inside one button cannot know that the other button was just pressed. The place that knows about both is DocentCompletedView, so that is where a single DocentCompletedChoiceHolder is remembered, and both onClick handlers go through its choose function.

I considered disabling the cards through recomposition, so that a button would stop accepting clicks once the state had changed. That leaves a gap, because a second tap handled before the next recomposition would still reach the old handler. In choose, the check of pending and the write to it happen inside the click handler. Click handlers run one after another on the main thread, so the second one already sees the value written by the first, even within the same frame.

The next question is how long the choice should hold. Latching it until the screen leaves the composition is the shortest solution, but it assumes that the receiver always acts on the intent. If the receiver ever ignored one, the visitor would be left with two dead cards, which is worse than the fault I am fixing. I therefore release the choice after CHOICE_HOLD_MILLIS, which is 1500 ms. That should outlast an ordinary screen change, and it is still short enough for someone who has to try again.

The release timer needs care too. A LaunchedEffect keyed on the pending intent looks natural, but it has a narrow flaw. If the effect clears the value and the visitor taps the same card again before recomposition, the key looks unchanged, no new timer starts, and the cards stay locked. Launching the release from choose avoids this, because every accepted tap starts exactly one coroutine that clears pending.

That coroutine runs in the scope from rememberCoroutineScope. The scope is cancelled when DocentCompletedView leaves the composition, so a successful exit takes the pending release with it. If the screen is composed afresh for a later tour, it gets a new holder whose pending value is null, and its first tap is accepted at once. I do not key the holder on uiState, since a state update during the hold would then silently reopen both cards.

Once taps are being dropped, the screen should show why. The holder already knows which intent was accepted, so cardAlpha can answer for each card. It returns 1f when nothing is pending or when the card asked about is the chosen one, and OTHER_CARD_ALPHA, which is 0.4f, for the other card. In the example above the list card stays at 1f and the home card drops to 0.4f until the release, after which both are back at 1f.

I apply that value with the alpha modifier after fpx, on the button itself, so it covers everything the button draws inside the card's bounds. Dimming only the card background would leave the label at full strength, and the card would look half active. The position and size arguments, such as 468, 417, 460 and 460, do not change, so the layout remains as it is. At 1f the card looks the same as today.

Because pending is a Compose state value and cardAlpha reads it during composition, accepting or releasing a choice recomposes the view without further wiring. This happens twice per accepted tap at most, so the cost is negligible. The new dependency is small as well: rememberCoroutineScope already returns a CoroutineScope from kotlinx.coroutines, so launch and delay come from a library that Compose itself brings along.

The signature of DocentCompletedView stays the same, and so do the intents it sends. What a caller can notice is that intents from taps within the hold no longer arrive. I pass onUiIntent into choose on each tap instead of storing it in the holder, because a remembered holder would otherwise keep the first lambda it was given even if the caller later supplied another. The header comment and the comment above the home card both describe the old behaviour, so they have to be corrected too.

One edge remains open on purpose. If the receiver needs longer than 1500 ms and the screen is still showing, a new tap is accepted and a second intent goes out. I accept that, because at that point the screen cannot tell a slow exit from an ignored one, and letting the visitor retry is the safer reading. A tap at 0 ms followed by another at 2000 ms on the same card therefore sends two intents, just as it does today.

A Compose test with a manually advanced clock should pin this down. It should click the list card and then the home card without passing the hold, and expect exactly one DocentCompletedList. It should repeat this in the reverse order and with two clicks on one card. Finally it should advance the clock past the hold while the screen is still composed, click the home card, and expect DocentCompletedHome to arrive, because that last case guards against the cards staying locked.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen shown when a docent tour ends: a stretched background, a title and a thank-you
  * line, and two card buttons. The buttons send BodyUiIntent.DocentCompletedList or
- * BodyUiIntent.DocentCompletedHome through onUiIntent, so the screen holds no state of its own.
+ * BodyUiIntent.DocentCompletedHome through onUiIntent. The only state the screen holds is the
+ * choice it has just sent: for a short time after it, further taps on either card are dropped
+ * and the card that was not chosen is dimmed.
  * Every child is placed with fpx values, and both buttons draw the same private card background
  * under their labels.
  */
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,12 +38,28 @@
 import com.alrolor.charamelmini.ui.compose.CharamelText
 import com.alrolor.charamelmini.ui.compose.fpx
 import com.alrolor.charamelmini.ui.compose.fpxWToDp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long an accepted tap shuts out further taps. It should outlast the change to the next
+// screen, yet end soon enough for a visitor to try again if that change never comes.
+private const val CHOICE_HOLD_MILLIS = 1_500L
+
+// Opacity of the card that was not chosen while a choice is held.
+private const val OTHER_CARD_ALPHA = 0.4f
 
 @Composable
 fun DocentCompletedView(
     uiState: BodyUiState.DocentCompleted,
     onUiIntent: (BodyUiIntent) -> Unit
 ) {
+    // Both cards share this one holder, so a tap on either of them also blocks the other.
+    val scope = rememberCoroutineScope()
+    val choiceHolder = remember(scope) {
+        DocentCompletedChoiceHolder(scope)
+    }
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -66,11 +90,13 @@
         // Transparent button colors let the gradient card show through, and the radius uses the
         // same 96 value as the card's corner shape.
         CharamelRoundButton(
-            modifier = Modifier.fpx(468, 417, 460, 460),
+            modifier = Modifier
+                .fpx(468, 417, 460, 460)
+                .alpha(choiceHolder.cardAlpha(BodyUiIntent.DocentCompletedList)),
             backgroundColor = Color.Transparent,
             radius = 96f,
             onClick = {
-                onUiIntent(BodyUiIntent.DocentCompletedList)
+                choiceHolder.choose(BodyUiIntent.DocentCompletedList, onUiIntent)
             },
             contentAlignment = Alignment.TopStart
         ) {
@@ -85,14 +111,16 @@
                 color = CharamelTheme.Colors.textPrimary
             )
         }
-        // Same as the list button except for the first fpx argument (992 against 468) and the
-        // intent it sends.
+        // Same as the list button except for the first fpx argument (992 against 468), the label
+        // and the intent, which decides both what is sent and when the card is dimmed.
         CharamelRoundButton(
-            modifier = Modifier.fpx(992, 417, 460, 460),
+            modifier = Modifier
+                .fpx(992, 417, 460, 460)
+                .alpha(choiceHolder.cardAlpha(BodyUiIntent.DocentCompletedHome)),
             backgroundColor = Color.Transparent,
             radius = 96f,
             onClick = {
-                onUiIntent(BodyUiIntent.DocentCompletedHome)
+                choiceHolder.choose(BodyUiIntent.DocentCompletedHome, onUiIntent)
             },
             contentAlignment = Alignment.TopStart
         ) {
@@ -108,6 +136,43 @@
     }
 }
 
+// Holds the intent of the card that was tapped until CHOICE_HOLD_MILLIS has passed.
+private class DocentCompletedChoiceHolder(
+    private val scope: CoroutineScope
+) {
+    private var pending by mutableStateOf<BodyUiIntent?>(null)
+
+    // Passes the intent to send unless another choice is still held. The check and the write run
+    // in the click handler itself, so a second tap is dropped even when it arrives before the
+    // next recomposition.
+    fun choose(
+        intent: BodyUiIntent,
+        send: (BodyUiIntent) -> Unit
+    ) {
+        if (pending != null) {
+            return
+        }
+        pending = intent
+        // Each accepted tap starts exactly one release. The scope is cancelled when the screen
+        // leaves the composition, and the release goes with it.
+        scope.launch {
+            delay(CHOICE_HOLD_MILLIS)
+            pending = null
+        }
+        send(intent)
+    }
+
+    // Called during composition, so the cards are redrawn whenever pending changes.
+    fun cardAlpha(intent: BodyUiIntent): Float {
+        val chosen = pending
+        return if (chosen == null || chosen == intent) {
+            1f
+        } else {
+            OTHER_CARD_ALPHA
+        }
+    }
+}
+
 @Composable
 private fun DocentCompletedCardBackground() {
     // One shape value is built and passed to both background and border, so the fill and the
